Once a search has run, the results screen cannot ask for the same results again: searching with an unchanged condition is ignored, so stale or failed results stay put. Let the screen rerun the current search on demand, without adding another search history entry.

search compares the incoming condition with searchConditionHolder.value and returns false when they are equal. That suits an accidental repeat, but it also means nothing can fetch the current results anew. With a condition whose text is "tea" already held, passing it again returns false, no value is set, and no new listing is built. Someone looking at outdated prices or a failed load has to alter the condition to get fresh data.

I keep that guard, because the results screen calls search(model.condition) and relies on what it does today. A separate refresh function is clearer than a flag on search: it needs no condition from the caller, and it can leave history alone without a special case next to the saveSearchHistory call. It takes the held condition and assigns it back to searchConditionHolder. LiveData dispatches on every assignment, equal or not, so the map behind listing runs again and produces a new listing, just as an accepted search does. The comment on listing speaks of each new condition value, which would no longer be accurate, so it should speak of each time a condition is set.

With "tea" held, refresh returns true, a new listing follows, and no second history entry is written. Before any search the held value is null; refresh then returns false and sets nothing, in line with the meaning false already has in search. One subtlety is that the holder keeps a reference, and the screen passes in the model's own working object. If that object is edited after the search, refresh uses the edited values. Avoiding this would mean copying conditions and would affect how search compares them, so I state it in a comment instead.

A test should observe the results and check that refresh before any search returns false, that refresh after a search returns true and delivers a new list, and that the history gains nothing from it. It should also confirm that repeating search with the same condition still returns false. The observer matters, since the mapping only runs while something is observing.

@@ -29,7 +29,7 @@
     private val historyRepository: SearchHistoryRepository = SearchHistoryRepository()
     private val searchConditionHolder = MutableLiveData<SearchCondition>()
     /**
-     * map calls listProducts once for each new condition value, so every accepted search builds a
+     * map calls listProducts once each time a condition is set, so every search or refresh builds a
      * new listing; the switchMaps below drop the earlier listing's streams.
      */
     private val listing = Transformations.map(searchConditionHolder) {
@@ -55,13 +55,26 @@
      */
     fun search(searchCondition: SearchCondition): Boolean {
         // This returns false with no effect when the condition equals the held one, and true once
-        // a new search has started.
+        // a new search has started. Use refresh to run the held condition again.
         if(searchCondition == searchConditionHolder.value) {
             return false
         }
         searchConditionHolder.value = searchCondition
         // A null text still triggers the search but saves no history.
         searchCondition.text?.run(this::saveSearchHistory)
+        return true
+    }
+
+    /**
+     * 重新执行当前搜索，不保存搜索历史
+     * @return Boolean
+     */
+    fun refresh(): Boolean {
+        // This returns false with no effect when no search has run yet. The holder keeps a
+        // reference, so edits made to the held condition since the search are used as well.
+        val current = searchConditionHolder.value ?: return false
+        // Setting the same value again still notifies observers, which builds a new listing.
+        searchConditionHolder.value = current
         return true
     }
 
